The diagnosis disclaimer on the BMW bike in-app screen can pile up. If the user leaves the screen without closing it and then returns, a second identical dialog opens on top of the first, and each copy has to be dismissed. Only one disclaimer should ever be open.

onStart calls showFirstInfoScreen whenever the bmwbike_diagcodingparams license is missing. That method always builds a new AlertDialog and shows it. Nothing dismisses the dialog when the screen stops. So if the user presses home or switches apps while the disclaimer is open, the dialog stays attached to the activity. On return, onStart runs again and creates a second dialog on top of the first. For example, the user opens the screen and sees one disclaimer, leaves without tapping OK, and comes back. With the present code two disclaimers are open and the user has to tap OK twice. With the new lines the open dialog is reused and only one needs dismissing. If the user tapped OK or the "more information" button before leaving, the dialog is already closed. The next onStart then shows a fresh one as before, and that intended behaviour stays.

I keep a reference to the last disclaimer in a field. showFirstInfoScreen returns early while that dialog is still showing. Checking isShowing() covers every way the dialog can close. Both buttons and a back press dismiss it, and none of those paths needs to clear the field. The other obvious fix is to dismiss the dialog in onStop. That would need a new lifecycle override, and it would throw away a dialog the user may not have read, only to rebuild it. Skipping the rebuild keeps the user's place.

The guard sits after the two myLogI calls, so the ECU and fault counts are still logged on every start while the license is missing. The message is not rebuilt for a dialog that is already open. Those counts only change after a new diagnosis on another screen, so the open dialog's text is probably still current. The onStart comment about the disclaimer returning on every visit stays true. What changes is only that it no longer stacks. Recreation of the activity, such as on rotation, creates a new instance with a null field, so it behaves as today. A test should start, stop and restart the screen with the license unavailable and the dialog left open, and check that exactly one dialog is showing. A second test should dismiss the dialog before the restart and check that a new one appears.

@@ -36,6 +36,8 @@
 	private TextView headerLbl;
 	private ImageView compatibilityTableImageView;
 	private ScrollView compatibilityTableScrollView;
+	// Last disclaimer shown by showFirstInfoScreen; kept so a still open one is not shown twice
+	private AlertDialog firstInfoDialog;
 	
 	// MainDataManager	
 	private MainDataManager mainDataManager;
@@ -150,8 +152,13 @@
 		int faultCount = mainDataManager.foundFaultCountForDiagnosisOfLastConnectedVehicle;
 		MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), String.format("%d faults have been found", faultCount));
 
-		// Show disclaimer
+		// Show disclaimer, but only one at a time: the dialog is not dismissed when the screen
+		// stops, so it can still be open when onStart runs again after a return to this screen.
+		if (firstInfoDialog != null && firstInfoDialog.isShowing()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		firstInfoDialog = alertDialog;
 		alertDialog.setTitle(getString(R.string.Settings_infoL));
 
 		// The OK listener does nothing itself; an AlertDialog button dismisses the dialog by
